The charset reported for a served file is taken from the connection's content encoding, which names a compression such as gzip, not a character set. A documentation page that declares its own encoding therefore reports none, and a compressed source makes the charset lookup throw. Report the charset the file really has: its byte order mark first, then the charset in the connection's content type, then its XML or HTML declaration. Stop using the content encoding for this. Missing, unknown or plainly impossible charsets should give null, and the bytes sent must stay unchanged. Otherwise non-ASCII text risks being garbled in browsers.

`getCharset` opens a connection, asks it for `getContentEncoding()` and hands the answer to `Charset.forName`. The two sound alike but are unrelated. The content encoding is the HTTP header that says how the body was packed for transport, with values such as gzip or deflate. The character set travels as a parameter of the content type, or inside the file itself. The method is asking the wrong question, so its answer can only be right by accident.

For an ordinary file or jar URL the JDK connection has no content encoding to report, so `name` stays null and so does the result. I take it that most real use looks like this: the docs resource returns this representation for a URL, and documentation is probably HTML packed with the application. Whoever builds the response header then probably has no charset to put into it, and the browser must guess.

The other outcome is worse. If the URL is served with a content encoding of gzip, `Charset.forName("gzip")` throws `UnsupportedCharsetException`. That is an unchecked exception, and the catch clause only covers `IOException`, so it leaves `getCharset` altogether. A method whose comments promise null on trouble ends up throwing over a header that has nothing to do with charsets.

Swapping `getContentEncoding()` for the charset parameter of `getContentType()` would be the smallest repair, and it would remove the exception. It would still give null for nearly everything served from disk, because those connections derive their content type from the file name and attach no charset. The information is in the file, so I want to look at the start of the file. A fixed default of UTF-8 is tempting too, but it would mislabel every older page that honestly declares ISO-8859-1.

The order of trust needs a decision. A byte order mark comes first, because it is part of the actual bytes and browsers let it win over everything else. The charset parameter of the connection's content type comes next, since a server that states one is speaking about this very resource. The declaration written inside the file comes last. If the connection names a charset this JVM does not know, I carry on to the declaration instead of stopping there.

To search the bytes I read up to 1024 of them and decode them as ISO-8859-1, which maps each byte to the character of the same value. Nothing is lost or replaced that way, so the marks can be compared as short strings and the declarations matched with ordinary patterns. The limit suits both formats: HTML wants its declaration within the first 1024 bytes, and an XML declaration may only stand at the very beginning. The read has to loop, because a single `read` may return fewer bytes than requested.

Take a page named page.html without a mark, containing `<meta http-equiv="Content-Type" content="text/html; charset=ISO-8859-1">` near its top. Today the file connection reports no content encoding, `name` is null and the method returns null. With the new logic no mark matches, the connection's content type is plain text/html with no parameter, no XML declaration is found, and the meta pattern captures `ISO-8859-1`, so that charset is returned. The shorter form `<meta charset="utf-8">` goes through the same pattern and gives UTF-8.

Now take a URL whose connection reports a content encoding of gzip and a content type of `text/html; charset=UTF-8`. At present the lookup of "gzip" throws. Afterwards the content encoding is never consulted, the compressed head starts with no byte order mark, and the content type yields UTF-8. Without that parameter the compressed bytes do not begin with an XML declaration and are most unlikely to contain a readable meta tag, so the answer is null in practice.

Meta tags deserve some care. A script or a plain text file may well contain the text of a meta tag without being governed by it, so I search for one only when the JDK's file-name guess says text/html. Comments are taken out first, since a commented-out tag declares nothing, and a comment still open where the head ends is dropped to that end. The XML pattern is anchored to the start of the head, which makes it safe for any file type, including XHTML and SVG.

One kind of declaration cannot be true. If the head is legible one byte per character and the text claims UTF-16 or UTF-32, the file is not in that encoding, because in either of them the declaration would have been interleaved with zero bytes and the pattern would not have matched. Passing on such a claim would turn a readable page into rubbish, so it becomes null. A genuine UTF-16 file with a mark is recognised earlier, and I report plain UTF-16 for both byte orders because the mark remains in the body to settle which one applies.

Names found in files are free text and may be misspelt or unsupported. `Charset.forName` signals those cases with two exceptions that both extend `IllegalArgumentException`, so a single catch around the lookup turns them into a missing charset. That matches how the method already treats an `IOException`: it answers null and leaves `render` to report a real read failure. I keep that catch as it is, so an unreadable file still gives null.

The stream handling has to change slightly. The present code calls `connection.getInputStream()` only in the finally block, to get something to close. Once I also read from it, calling it twice is risky, because some connections, jar ones among them, can hand out a new stream on each call, and the one I read would stay open. I fetch the stream once, read from it and close that same object. The comment about every call opening its own connection remains true, and I have no reason to alter that here.

`render` needs no new behaviour. It copies the stream straight to the output, so a byte order mark goes out with the rest, and the reported charset describes exactly the body the client receives. I want a comment there saying so, because removing the mark on the way out would quietly break the UTF-16 case. The opening comment and the class Javadoc should also say where the charset comes from.

Tests can use small temporary files and file URLs. They should pin a UTF-8 mark, both UTF-16 marks, an XML declaration, both meta forms, a mark that disagrees with a meta tag, a commented-out tag, an unknown name, a markless file claiming UTF-16, and an empty file, with null expected for the last four. A stub `URLStreamHandler` can supply a gzip content encoding and a content type with a charset, to show that the first is ignored and the second honoured. What still has to be checked is the code that consumes the charset: it probably adds it to the content type header, and it will now receive a value far more often than before.

@@ -2,7 +2,9 @@
  * Streams the bytes behind a URL as a response body: render opens the URL and copies its stream
  * into the caller's output. Status is fixed at 200, and there is no entity tag, location path or
  * vary header. Charset and last-modified time each open a fresh URLConnection per call and swallow
- * IOException, so a failure yields null. The content type comes from the content-type registry by
+ * IOException, so a failure yields null. The charset comes from a leading byte order mark, then from
+ * the connection's content type, then from an XML or HTML declaration near the start of the file.
+ * The content type comes from the content-type registry by
  * URL path, then from the JDK's file-name guess, then falls back to octet-stream.
  */
 package com.ibm.team.workitem.service.internal.roa.representations;
@@ -21,15 +23,50 @@
 import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IPath;
 
 /**
- * ResourceRepresentation implementation for the processing of files.
+ * ResourceRepresentation implementation for the processing of files. The bytes of the file are
+ * passed on unchanged, and the charset is the one the file or its connection states; it is null
+ * for a file without any such statement.
  * 
  */
 public class FileContentResourceRepresentation implements IResourceRepresentation {
+    
+    /**
+     * The number of bytes searched for a charset declaration. HTML wants its declaration within
+     * the first 1024 bytes, and an XML declaration can only stand at the very start.
+     */
+    private static final int HEAD_LENGTH = 1024;
+    
+    // Maps each byte to the character of the same value, so nothing in the head gets lost.
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+    
+    // Byte order marks as they look in a head decoded with LATIN_1.
+    private static final String UTF_8_MARK = "\u00EF\u00BB\u00BF";
+    private static final String UTF_16_BE_MARK = "\u00FE\u00FF";
+    private static final String UTF_16_LE_MARK = "\u00FF\u00FE";
+    
+    private static final String CHARSET_NAME = "([\\w.:+-]+)";
+    
+    // text/html; charset=UTF-8
+    private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?" + CHARSET_NAME, Pattern.CASE_INSENSITIVE);
+    
+    // <?xml version="1.0" encoding="UTF-8"?>
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "\\A<\\?xml\\s(?:[^>]*\\s)?encoding\\s*=\\s*[\"']" + CHARSET_NAME);
+    
+    // <meta charset="UTF-8"> and <meta http-equiv="Content-Type" content="text/html; charset=UTF-8">
+    private static final Pattern HTML_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*" + CHARSET_NAME, Pattern.CASE_INSENSITIVE);
+    
+    // A comment that is still open where the head ends runs to that end.
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
     
     private final URL fURL;
     
@@ -55,6 +92,8 @@
         // the caller and there is nothing to close.
         InputStream inputStream = fURL.openStream();
         try {
+            // The bytes go out as they are stored, a byte order mark included, so the result of
+            // getCharset holds for the response body.
             StreamUtils.copyStream(inputStream, outputStream);
         } finally {
             // The input is closed even if copying fails; the output stream is neither flushed nor
@@ -78,22 +117,24 @@
      */
     @Override
     public Charset getCharset() {
-        String name = null;
+        Charset charset = null;
         try {
             // Nothing is cached, so every call opens a new connection, and a request that asks for
             // both the charset and the last-modified time opens two.
             URLConnection connection = fURL.openConnection();
+            // Some connections return a new stream each time they are asked, so the stream that is
+            // read must also be the one that is closed.
+            InputStream inputStream = connection.getInputStream();
             try {
-                name = connection.getContentEncoding();
+                charset = detectCharset(readHead(inputStream), connection.getContentType());
             } finally {
-                StreamUtils.silentClose(connection.getInputStream());
+                StreamUtils.silentClose(inputStream);
             }
         } catch (IOException e) {
             // just return null
         }
-        // The result is null when the connection reports no encoding or the IOException path was
-        // taken.
-        return name != null ? Charset.forName(name) : null;
+        // The result is null when no usable charset is stated or the IOException path was taken.
+        return charset;
     }
 
     /* (non-Javadoc)
@@ -123,6 +164,14 @@
     private ContentType guessContentType(String path) {
         String s = URLConnection.guessContentTypeFromName(path);
         return s != null ? new ContentType(s) : null;
+    }
+
+    /**
+     * Tells by the file name whether a meta tag in the file may declare its charset. In any other
+     * file, such as a script, the text of a meta tag is mere content.
+     */
+    private boolean isHtml() {
+        return "text/html".equals(URLConnection.guessContentTypeFromName(fURL.getPath()));
     }
 
     /* (non-Javadoc)
@@ -184,4 +233,71 @@
         return 3600;
     }
 
+    ////////////////////////////////////////////////////////
+    // Charset detection
+    ////////////////////////////////////////////////////////
+
+    /**
+     * A byte order mark outranks the connection's content type, which outranks a declaration
+     * inside the file. The content type may be null.
+     */
+    private Charset detectCharset(String head, String contentType) {
+        if (head.startsWith(UTF_8_MARK)) {
+            return Charset.forName("UTF-8");
+        }
+        if (head.startsWith(UTF_16_BE_MARK) || head.startsWith(UTF_16_LE_MARK)) {
+            // The mark stays in the body and tells the reader the byte order.
+            return Charset.forName("UTF-16");
+        }
+        Charset charset = findCharset(CONTENT_TYPE_CHARSET, contentType);
+        return charset != null ? charset : getDeclaredCharset(head);
+    }
+
+    private Charset getDeclaredCharset(String head) {
+        Charset charset = findCharset(XML_ENCODING, head);
+        if (charset == null && isHtml()) {
+            charset = findCharset(HTML_CHARSET, HTML_COMMENT.matcher(head).replaceAll(""));
+        }
+        // A declaration that is legible byte by byte cannot be in UTF-16 or UTF-32, whatever it
+        // says.
+        if (charset != null
+                && (charset.name().startsWith("UTF-16") || charset.name().startsWith("UTF-32"))) {
+            return null;
+        }
+        return charset;
+    }
+
+    private static Charset findCharset(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            // malformed or unsupported name, treat as not stated
+            return null;
+        }
+    }
+
+    /**
+     * Reads up to HEAD_LENGTH bytes; a shorter file gives a shorter string. The stream is left
+     * open for the caller to close.
+     */
+    private static String readHead(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[HEAD_LENGTH];
+        int length = 0;
+        while (length < HEAD_LENGTH) {
+            int count = inputStream.read(buffer, length, HEAD_LENGTH - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        return new String(buffer, 0, length, LATIN_1);
+    }
+
 }
